The basket test checks the price summary and the item row in one go. A wrong amount therefore ends the test before the row's picture and SKU label are looked at, and one failure can hide another. The basket holds a single item, but only the first row is examined, so a list that shows the item twice would pass. Amounts and row should be reported independently, and the test should fail when the item's SKU label appears more than once among the displayed rows. Keep all present checks, and clean up after every test as now.

At present theSummaryShowsTheBasketsAmounts makes all its checks in one try block. It prepares the basket, starts the app, clicks bottom_bar_cart, compares the three amounts, and only then looks up the first child of recycler_view_basket to check its picture and SKU label. JUnit stops a test method at its first failed assertion, so the order of these checks decides what I learn from a red run. The method name also mentions only the amounts, although a broken picture fails it as well.

The second weakness is in the row lookup. The row lambda returns getChildAt(0), and the SKU assertion compares the label of that one view with the formatted 417530. The comment on the amounts describes a subtotal of 39.99 plus 5.95 shipping, and the class is about a basket with one item. Nothing in the row checks holds the list to that: they never ask whether there is a second child.

Two inputs show the difference. Suppose the list draws the item twice. Today row() returns the first copy, its label matches, and the SKU check passes. If I collect the labels of all displayed rows instead, I get two equal strings, which differ from a list with one expected label, so the assertion fails and prints both. Now suppose the total reads 39.99 instead of 45.94. Today the amounts assertion fails and the picture and label are never examined. With separate tests, the summary test fails for the same reason, while the row test still runs and gives its own result.

I want two test methods over one shared private function, inBasketTab, that owns the setup and the finally block. The alternative is to copy the setup into a second test, but then the rule that the basket must exist before startApp, and the cleanup through endBasketTest, would each live in two places. A JUnit before/after pair would also work, but it would need the controller in a field. Its cleanup would also depend on whether startApp had got far enough to set that field. A function that takes the assertions as a lambda keeps today's order: prepare, start, try, check, finally.

What inBasketTab passes to the assertions matters. The fragment lookup returns null while the primary navigation fragment is not a BasketFragment or has no view, and the polling relies on that. So I pass a function that looks the view up on every call, not a view captured once right after the click. The amounts test then reads its TextViews through that function and keeps its wait for a non-empty text_total. The activity itself does not need to be passed on, because the label string can be formatted through the context of the basket view.

For the rows, an absent view or list should give an empty list, so polling can begin before navigation has finished. The picture check keeps using the first row. For the labels I skip children without a basket_item_sku view, because the aim is to count items and not to forbid other kinds of rows. An item animation could briefly leave an extra child in the RecyclerView, so I wait until the labels equal the expected list and assert afterwards. If a duplicate stays, the check still fails. One limit remains: only children that are laid out are counted, so a duplicate below the visible area would escape. With so short a list that is probably a minor gap.

The cost is that the app starts twice in this class, each time with a freshly prepared basket. That should be safe because endBasketTest runs after each test, but it still has to be checked that it resets enough state for a second start. The row test also no longer waits for the total first, so its first wait has to cover the navigation too. The header comment must describe both tests and say that the SKU label is expected exactly once. No existing expectation is loosened: the three amounts, the bitmap check and the label text all stay.

@@ -2,9 +2,9 @@
  * Prepares the basket with annasBasket, starts the app and opens the basket tab, then reads the
  * summary TextViews of whichever BasketFragment is the primary navigation fragment. The expected
  * strings come from the app's own PriceAndCurrencyCodeToFormattedPriceMapper, so the test pins the
- * amounts rather than the number format. It also waits for the first row's picture to become a
- * bitmap and checks the row's SKU label. endBasketTest runs in finally, whether or not an
- * assertion fails.
+ * amounts rather than the number format. A second test waits for the first row's picture to become
+ * a bitmap and checks that the displayed rows carry the item's SKU label exactly once. Each test
+ * prepares its own basket; endBasketTest runs in finally, whether or not an assertion fails.
  */
 package de.galronia.app.basket
 
@@ -30,6 +30,40 @@
     @Test
     fun theSummaryShowsTheBasketsAmounts() {
         val koin = GlobalContext.get()
+        inBasketTab { basketView ->
+            val text = { id: Int -> basketView()?.findViewById<TextView>(id)?.text?.toString() }
+            val price = { value: Double -> runBlocking { koin.get<PriceAndCurrencyCodeToFormattedPriceMapper>().map(PriceAndCurrencyCode(value, "EUR")) } }
+            Screen.await { !text(R.id.text_total).isNullOrEmpty() }
+            // The subtotal 39.99 plus 5.95 shipping, which is charged below 50, gives the total
+            // 45.94.
+            assertEquals(listOf(price(39.99), price(5.95), price(45.94)), listOf(text(R.id.text_subtotal), text(R.id.text_shipping_costs), text(R.id.text_total)))
+        }
+    }
+
+    @Test
+    fun theSingleRowShowsTheItemsPictureAndSkuLabel() {
+        inBasketTab { basketView ->
+            // Empty while there is no basket view; otherwise the rows that are laid out.
+            val rows = { basketView()?.findViewById<RecyclerView>(R.id.recycler_view_basket)?.let { list -> List(list.childCount) { list.getChildAt(it) } }.orEmpty() }
+            val row = { rows().firstOrNull() }
+            val labels = { rows().mapNotNull { it.findViewById<TextView>(R.id.basket_item_sku)?.text?.toString() } }
+            // A TransitionDrawable is unwrapped to its layer 1, the drawable it transitions to;
+            // any other drawable is checked as it is.
+            val picture = { row()?.findViewById<ImageView>(R.id.basket_item_image)?.drawable?.let { (it as? TransitionDrawable)?.getDrawable(1) ?: it } }
+            Screen.await { picture() is BitmapDrawable }
+            assertTrue("${picture()}", picture() is BitmapDrawable)
+            // The expected code 417530 is formatted into the same cart_brand_item_code string that
+            // the row displays.
+            val label = basketView()!!.context.getString(R.string.cart_brand_item_code, "417530")
+            // All rows are compared, so an item that is listed twice fails here.
+            Screen.await { labels() == listOf(label) }
+            assertEquals(listOf(label), labels())
+        }
+    }
+
+    /** Opens the basket tab on a prepared basket, runs [assertions] and cleans up. The function passed to them looks the basket's view up anew on each call. */
+    private fun inBasketTab(assertions: (basketView: () -> android.view.View?) -> Unit) {
+        val koin = GlobalContext.get()
         // Runs before startApp, so the basket already exists when the basket tab is first shown.
         annasBasket(koin)
         val controller = startApp()
@@ -38,22 +72,7 @@
             activity.findViewById<android.view.View>(R.id.bottom_bar_cart).performClick()
             // Returns null while the primary fragment is not a BasketFragment or has no view, so
             // it can be polled during navigation.
-            val text = { id: Int -> (activity.navHost!!.childFragmentManager.primaryNavigationFragment as? BasketFragment)?.view?.findViewById<TextView>(id)?.text?.toString() }
-            val price = { value: Double -> runBlocking { koin.get<PriceAndCurrencyCodeToFormattedPriceMapper>().map(PriceAndCurrencyCode(value, "EUR")) } }
-            Screen.await { !text(R.id.text_total).isNullOrEmpty() }
-            // The subtotal 39.99 plus 5.95 shipping, which is charged below 50, gives the total
-            // 45.94.
-            assertEquals(listOf(price(39.99), price(5.95), price(45.94)), listOf(text(R.id.text_subtotal), text(R.id.text_shipping_costs), text(R.id.text_total)))
-            val row = { (activity.navHost!!.childFragmentManager.primaryNavigationFragment as? BasketFragment)?.view
-                ?.findViewById<RecyclerView>(R.id.recycler_view_basket)?.getChildAt(0) }
-            // A TransitionDrawable is unwrapped to its layer 1, the drawable it transitions to;
-            // any other drawable is checked as it is.
-            val picture = { row()?.findViewById<ImageView>(R.id.basket_item_image)?.drawable?.let { (it as? TransitionDrawable)?.getDrawable(1) ?: it } }
-            Screen.await { picture() is BitmapDrawable }
-            assertTrue("${picture()}", picture() is BitmapDrawable)
-            // The expected code 417530 is formatted into the same cart_brand_item_code string that
-            // the row displays.
-            assertEquals(activity.getString(R.string.cart_brand_item_code, "417530"), row()!!.findViewById<TextView>(R.id.basket_item_sku).text.toString())
+            assertions { (activity.navHost!!.childFragmentManager.primaryNavigationFragment as? BasketFragment)?.view }
         } finally {
             endBasketTest(koin, controller)
         }
